When the comment reply list holds incomplete or out-of-date data, the adapter handles it badly. A quoted comment with no nickname or no text shows the word "null" to the user. A row whose comment is missing, or whose position is past the end of the list, crashes with an exception that does not say what went wrong with the comments. Quotes should show only the parts that exist, and be hidden when there are none. Crashes should name the row position and list size, and point to the forgotten refresh when the position is out of range. Complete comments must look as they do now.

Two kinds of bad data reach getView, and neither is treated well. The quoted comment is built by concatenating reply.getNickname(), a full-width colon and reply.getContent(), with only reply itself checked for null. Java turns a null operand into the text "null", so a half-filled quote becomes visible nonsense. The row's own comment comes from a bare comments.get(i), so whatever goes wrong there surfaces as a generic exception.

Concrete values show the quote problem. With nickname "A" and content "hi" the present lines give "A：hi", which is right. With a null nickname and content "hi" they give "null：hi", and with both null they give "null：null" in a visible view. Under the new lines the first stays "A：hi", the second becomes "hi", and the third yields no quote at all, so the existing else branch hides originView just as it does for a comment that replies to nothing.

I show the surviving half alone because each half is still useful. Text without a name is readable, and a name without text still tells the reader who is being answered. Hiding the quote whenever either half is absent would discard that. A placeholder such as "unknown user" would need wording and probably a string resource, which goes beyond what the row needs. I also drop the colon when there is only one half, because it would separate nothing.

I test only for null, not for empty strings. A nickname "A" with empty content gives "A：" today and keeps giving it. That may not be pretty, but it is a legitimate value, not missing data leaking into the interface, and changing it would alter rows that currently render without any "null" in them.

The lookup matters because the adapter holds the caller's own list. The activity that uses it passes a list to the constructor and hands one over again through setComments, so in-place changes are possible. Suppose the list drops from five entries to three and refresh is not called: the list view may still ask for position 4 while scrolling. With an ArrayList, comments.get(4) then throws an IndexOutOfBoundsException about an index, with nothing about comments or the missed refresh. The new check throws the same type, but says there is no comment at position 4, that the list size is 3, and that refresh() is needed after changing the list in place.

A null entry inside the list is harder to trace today. The get succeeds, and the failure comes on the next statement, when model.getAvatar() is called on null, with no hint of which row was involved. I keep NullPointerException as the type and put the position and size in its message. Skipping or blanking such a row is tempting, but a blank row would hide the faulty data, and a recycled one could keep showing another comment unless every view were cleared. A clear failure is the better answer for an entry that should never be there.

One exception type does change. If the list itself is null, comments.get(i) throws a NullPointerException now. The new check takes its size from getCount, which I expect counts a null list as empty, so asking for any position then reports an out-of-range position with size 0. That agrees with the adapter having no rows, and a list view should not request a row in that state anyway. The comment on refresh also gains a sentence about what happens when the call is forgotten, since that is where a caller would look.

Tests should pin the quote in all four combinations of present and null halves, plus a null reply, checking both text and visibility, and including a recycled row that previously showed a quote. For the lookup, they should request a position equal to the list size and a position holding null, and check the exception type and that the message contains the position and size. Checking a negative position is cheap too, as the new condition rejects it explicitly.

@@ -44,7 +44,9 @@
 
     /**
      * Use after changing the list obtained through the constructor or setComments in place, since
-     * the adapter holds that same list.
+     * the adapter holds that same list. If the list shrinks and this is not called, getView may
+     * be asked for a position that no longer exists, and it then throws an
+     * IndexOutOfBoundsException.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -95,24 +97,56 @@
             viewHolder = (ReplyViewHolder) view.getTag();
         }
 
-        // Reads the list directly, so the position must be below the current list size.
-        LocalCommentModel model = comments.get(i);
+        // Throws, naming the position, when the list has no comment for this row.
+        LocalCommentModel model = requireComment(i);
         ImageUtil.display(viewHolder.avatarView, model.getAvatar());
         viewHolder.nicknameView.setText(model.getNickname());
         viewHolder.timeView.setText(DateUtil.formatTime(model.getReplyTime()));
         viewHolder.contentView.setText(model.getContent());
-        LocalCommentModel reply = model.getReply();
-        if (reply != null) {
-            // The quote joins the replied-to nickname and text with a full-width colon; nickname
-            // "A" and content "hi" give "A：hi".
-            String content = reply.getNickname() + "：" + reply.getContent();
-            viewHolder.originView.setText(content);
+        String quote = formatQuote(model.getReply());
+        if (quote != null) {
+            viewHolder.originView.setText(quote);
             viewHolder.originView.setVisibility(View.VISIBLE);
         } else {
             // Hiding is required because a recycled row may still show the previous row's quote.
             viewHolder.originView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the comment for a row, or throws with the position and list size in the message.
+     */
+    private LocalCommentModel requireComment(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No comment at position " + position
+                    + ", list size is " + size
+                    + "; call refresh() after changing the list in place");
+        }
+        LocalCommentModel comment = comments.get(position);
+        if (comment == null) {
+            throw new NullPointerException("Comment at position " + position
+                    + " is null, list size is " + size);
+        }
+        return comment;
+    }
+
+    /**
+     * Joins the replied-to nickname and text with a full-width colon; nickname "A" and content
+     * "hi" give "A：hi". If one of them is null the other is returned alone, and the result is
+     * null when there is nothing to quote.
+     */
+    private static String formatQuote(LocalCommentModel reply) {
+        if (reply == null) {
+            return null;
+        }
+        String nickname = reply.getNickname();
+        String content = reply.getContent();
+        if (nickname == null || content == null) {
+            return nickname == null ? content : nickname;
+        }
+        return nickname + "：" + content;
     }
 
     public static class ReplyViewHolder {
